The screen bound by this layout has two states: a list of content, or an empty state shown through the group. Today every caller flips the list and the group separately, in two assignments that must always agree. If one is missed, both end up visible or both hidden. The binding should offer one call that switches between the two states, and a way to ask which state is showing.

The binding holds `contentList`, a RecyclerView, and `emptyGroup`, a ConstraintLayout Group. These two are mutually exclusive on screen. The fragment that uses the binding knows this. For the empty case it sets `contentList.isGone = true` and `emptyGroup.isVisible = true`. For the content case it sets `contentList.isVisible = true` and `emptyGroup.isGone = true`. The rule that one is shown exactly when the other is gone exists only as a pair of lines repeated in each branch. The binding, which owns both views, does nothing to keep them consistent.

I want to put that rule next to the fields. I will add a `showEmptyState(boolean empty)` method that sets both visibilities from the one flag, and an `isShowingEmptyState()` query that reads the group's visibility. I considered a setter for each view, or returning a pair of visibilities. Neither fits, because the point is that the two views can never be set independently through this entry point.

For the query, I read the group rather than the list. The group is what stands for the empty state. Reading one view also avoids inventing an answer for the inconsistent case, where someone has set the fields directly.

The method uses `View.GONE` rather than `View.INVISIBLE` for the hidden side. That matches the `isGone` calls the fragment already makes, so the list stops taking space in the layout exactly as it does today. `View` is already imported, so no new import is needed.

On a Group, `setVisibility` is applied to the views it references by id. The group's own field therefore behaves like the existing Kotlin `isVisible`/`isGone` assignments. This is the same setter those extension properties probably call underneath. Nothing in `bind`, the constructor or the inflate overloads changes. The public fields stay as they are, so the existing direct assignments keep compiling and behaving the same. The class comment at the top describes what the binding offers, so it gains a sentence about the new pair of methods.

For an example, `showEmptyState(true)` leaves `contentList.getVisibility()` at `View.GONE`, which is 8, and `emptyGroup.getVisibility()` at `View.VISIBLE`, which is 0. `isShowingEmptyState()` then returns true. `showEmptyState(false)` gives the list 0, the group 8, and the query false. Today the same outcome needs two separate statements per state, and forgetting either one produces a mixed state. With the new call, a mixed state cannot come from it.

A test should inflate the layout and call `showEmptyState(true)`, then `showEmptyState(false)`. After each call it should assert both visibilities and the query's result. It should also check that calling the same state twice is harmless.

@@ -4,7 +4,8 @@
  * is the one place instances are built. bind checks each required child in a fixed order and stops
  * at the first one that is absent. It then reports that child's resource name in a
  * NullPointerException, so a partly bound instance never exists. getRoot returns the same root
- * view that bind received.
+ * view that bind received. showEmptyState switches between the content list and the empty group
+ * in one call, and isShowingEmptyState reports which of the two is on screen.
  */
 package health.tests.impl.databinding;
 
@@ -73,6 +74,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches between the empty state and the content list. When empty is true, emptyGroup becomes
+   * visible and contentList is gone; when false, contentList is visible and emptyGroup is gone.
+   * Both are always set together, so this call never leaves both shown or both hidden.
+   */
+  public void showEmptyState(boolean empty) {
+    contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the empty state is on screen, judged by whether emptyGroup is visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
